When `executeDownImage` is called more than once for the same `ImageView`, each call downloads on its own thread and the results reach the main thread in whatever order the downloads finish. A slow earlier request can land after a newer one and overwrite it. For example, the old portrait can reappear right after the user picks a new avatar.

Only the most recent request made for a given view should be allowed to set its image. Older requests must leave the view alone. Every request should still report to its own handler as it does today.

Today `executeDownImage` starts a fresh thread for every call. That thread runs `download(urlOrName)` and posts a runnable to `mainHandler`. The runnable calls `target.setImageBitmap(bitmap)` whenever the bitmap is not null and the target is not null, and then sends the message to `done`. The comment above the thread already admits that concurrent calls download in parallel and that their callbacks may arrive in any order. Nothing acts on that fact, though. The last download to finish with a bitmap always wins the view, whichever call started it.

The avatar screens call `executeDownImage` with `user.getPortrait()` and their avatar view. They also call `uploadFile` and then show the new portrait. So one view can easily have two downloads in flight.

Take request A for "old.png" and request B for "new.png", both aimed at the same avatar view, made in that order. Suppose A's server answer is slower. Under the present lines, B finishes first and sets the new picture. Then A finishes and sets the old picture. The view ends up showing the image the user just replaced. Both handlers get arg1 = 1, so nothing in the messages reveals the problem.

The fix has to bind each result to the request that produced it and compare that with the newest request made for the same view. I give each call that has a target a token from an increasing counter and record it as the newest token for that view. When the result is posted to the main thread, the runnable checks whether its token is still the newest one for the view. Only then does it set the bitmap.

In the example, A takes token 1 and B takes token 2. When B's result arrives, the newest token for the view is 2, so B sets the new picture and clears the entry. When A's result arrives later, no entry for the view carries token 1, so A leaves the view untouched. The view keeps showing the new portrait.

I keep the bookkeeping in a map from `ImageView` to the newest token. The obvious alternative is `View.setTag(Object)`, but callers may already put their own tags on these views and I would clobber them. The keyed `setTag` needs a resource id that this class does not own.

The map is a `WeakHashMap`, so a view whose activity is gone does not stay reachable through the singleton returned by `getInstance`, which lives as long as the process.

`executeDownImage` can be called from any thread. After an upload, the follow-up call probably runs on whatever background thread did the upload. Because of that, claiming a token and checking it are both done while holding the map's monitor. The counter is guarded by the same lock, so the put and the increment are atomic together. The check and the removal happen on the main thread, but they share the lock with claims coming from other threads.

When the newest request for a view completes, its entry is removed. This happens whether or not it produced a bitmap. The map therefore only holds views that still have a request outstanding, and an older request that completes afterwards finds no entry and correctly counts as stale.

The handler contract stays exactly as it is. Every request still sends `done` a message with arg1 = 1 and obj = the bitmap on success, or arg1 = 0 and obj = null on failure. A stale request's message still carries its own bitmap.

I considered suppressing the message for stale requests. That would change what callers get today: a handler that counts completions or hides a spinner would wait forever. The task only asks that the view not be overwritten. The one difference a caller can notice is that a superseded request no longer sets the view's image.

Failure keeps its present meaning. If the newest request fails, its null bitmap leaves the view unchanged, as it does now, and it still releases the entry. Suppose B fails and A later succeeds. The present code would paint the old portrait. The new code leaves the view as it was before both calls, because A is stale. I think that is right, since the caller asked for B last.

A null target takes no token and touches no map, so calls without a view behave exactly as before. Two calls with the same name on the same view are still treated as distinct requests. Only the later one sets the view, which gives the same picture anyway.

This only orders requests that go through `executeDownImage`. A caller that sets the view's image directly does not claim a token, so an outstanding download can still land on top of that. Covering that case would need an explicit cancel entry point, and the current callers do not need one.

Besides the logic, several comments have to change so they stay true: the file header, the class Javadoc bullet for `executeDownImage`, the method's own Javadoc, and the "any order" comment. I also need imports for `Map` and `WeakHashMap`.

A test should issue two requests for the same view with a slow first response and check that the view ends with the second bitmap while both handlers still receive arg1 = 1. It should also cover the case where the newest request fails after an older one succeeded, and check that the view is unchanged while the handler of the failed request gets arg1 = 0.

@@ -2,8 +2,9 @@
  * Moves avatar images to and from the server over HttpURLConnection. Upload is a static, blocking
  * call that streams the file as one multipart part and reads the stored name from the JSON reply.
  * Download runs on a new thread per call, turns a stored name into a portrait URL, decodes the
- * bytes to a bitmap and hands the result to the main thread. Each failure is logged and becomes a
- * null result rather than an exception.
+ * bytes to a bitmap and hands the result to the main thread. When several downloads target the same
+ * view, only the most recent one may set its image; older ones still report to their handler. Each
+ * failure is logged and becomes a null result rather than an exception.
  */
 package com.belrevex.magic.service;
 
@@ -28,6 +29,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Avatar upload and download against the app server's portrait store.
@@ -35,8 +38,9 @@
  * <li>uploadFile: multipart/form-data POST of the file as field "file" to UPLOAD_URL; the server
  * answers {"name": storedName}.</li>
  * <li>executeDownImage: GET of an http(s) URL as given, or of PORTRAIT_URL?name=... for a stored
- * name; the bitmap is set on the view on the main thread, then the handler gets a message with
- * arg1 = 1 and obj = the bitmap (arg1 = 0, obj = null on failure).</li>
+ * name; the bitmap is set on the view on the main thread, unless a later call has since been made
+ * for the same view, then the handler gets a message with arg1 = 1 and obj = the bitmap (arg1 = 0,
+ * obj = null on failure). The handler is told even when the view was left alone.</li>
  * </ul>
  */
 public class TCNetWorkManage {
@@ -55,6 +59,16 @@
 	 * Bound to the main looper, so posted work runs on the UI thread whichever thread posts it.
 	 */
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The newest request token issued for each view. Keys are weak, so a view that is gone can be
+	 * collected even though this object lives as long as the process. Guarded by itself, since
+	 * executeDownImage may be called from any thread.
+	 */
+	private final Map<ImageView, Long> latestRequest = new WeakHashMap<ImageView, Long>();
+
+	/** Source of request tokens; only touched while holding latestRequest. */
+	private long requestCounter;
 
 	private TCNetWorkManage() {
 	}
@@ -147,12 +161,14 @@
 	}
 
 	/**
-	 * Loads the image on a background thread and shows it in target (when not null); then tells
-	 * done (when not null).
+	 * Loads the image on a background thread and shows it in target (when not null and no later
+	 * call has been made for the same target); then tells done (when not null).
 	 */
 	public void executeDownImage(final String urlOrName, final ImageView target, final Handler done) {
+		// Claimed before the thread starts, so the order of tokens is the order of the calls.
+		final long token = target != null ? claimTarget(target) : 0L;
 		// A fresh thread for each call, so concurrent calls download in parallel and their
-		// callbacks may arrive in any order.
+		// callbacks may arrive in any order; the token keeps a late, older result off the view.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -160,9 +176,11 @@
 				mainHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null bitmap leaves the view unchanged, but the handler is still told
-						// of the failure.
-						if (bitmap != null && target != null) {
+						// Only the newest request for target may touch it. A null bitmap leaves
+						// the view unchanged, but the handler is still told of the failure, and a
+						// superseded request still reports its own result.
+						boolean latest = target != null && releaseIfLatest(target, token);
+						if (bitmap != null && latest) {
 							target.setImageBitmap(bitmap);
 						}
 						if (done != null) {
@@ -177,6 +195,30 @@
 		}, TAG).start();
 	}
 
+	/** Records a new request as the newest for target and returns its token. */
+	private long claimTarget(ImageView target) {
+		synchronized (latestRequest) {
+			long token = ++requestCounter;
+			latestRequest.put(target, Long.valueOf(token));
+			return token;
+		}
+	}
+
+	/**
+	 * True when token is still the newest request for target; the entry is then dropped, so a
+	 * completed request leaves nothing behind and any older one finds no match.
+	 */
+	private boolean releaseIfLatest(ImageView target, long token) {
+		synchronized (latestRequest) {
+			Long latest = latestRequest.get(target);
+			if (latest == null || latest.longValue() != token) {
+				return false;
+			}
+			latestRequest.remove(target);
+			return true;
+		}
+	}
+
 	static String imageUrlOf(String urlOrName) throws IOException {
 		if (urlOrName.startsWith("http://") || urlOrName.startsWith("https://")) {
 			return urlOrName;
